Every game list built with this adapter draws its images at one size: a square whose side is the width value the splash screen stored in SplashActivity. A screen that wants smaller thumbnails, such as a compact list or a tablet layout, cannot ask for a different side. Nor can it change the size after the list is shown. Please let whoever creates the adapter choose the side of the square image in pixels, and let them change it later with the visible rows redrawn. When nothing is chosen, the current splash-derived size must still apply, so existing screens look exactly as they do today.

Today the adapter inflates a row, finds the ImageView and takes its LinearLayout.LayoutParams. It then sets both height and width to SplashActivity.screenWidthGame before handing the view to Picasso with fit(). The side of the square therefore comes from a single static field shared by every list in the app. The existing comment says that value is 45% of the screen width, or 0 if SplashActivity never ran. No instance of the adapter has a say in it, and a caller cannot override it.

The need is a per-adapter choice of image side. I want to add it without touching what current callers get. I know of one caller: JokeListFragment builds the adapter with the three-argument constructor (activity, R.layout.list_view_item_game, list). That call must keep compiling and keep producing the splash-derived size.

I plan to add an int imageSize field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with 0. A value of 0 or less means the shared SplashActivity.screenWidthGame value is used. Zero and negative sides make no sense for an image, so they are natural "not set" markers. That avoids a separate boolean or a boxed Integer. A small private getImageSide() returns imageSize when it is positive and the static field otherwise. getView reads it once into a local side and assigns it to both params.height and params.width, so the square stays square.

For changing the size at runtime I add setImageSize(int), which stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old LayoutParams until they scrolled off and were rebound. Every bind already calls setLayoutParams, so a rebind is enough to resize them. Picasso's fit() waits for the view to be measured, so the load picks up the new dimensions after layout.

I considered reading the size lazily from the display metrics instead of the splash field when nothing is set. That would change the default for existing screens and repeat logic that probably lives in SplashActivity. It is a separate concern from letting callers choose. I also considered a setter alone without the constructor. The constructor matters because most screens know the size when they create the adapter, and a setter alone would force a redundant redraw right after construction.

Take an example. A default adapter on a device where screenWidthGame is 486 gets 486 × 486 px, under both the present code and the new code, because imageSize is 0 and getImageSide falls through to 486. An adapter built with imageSize 300 on the same device gets 300 × 300 today only if that were possible. Currently it would be 486 × 486 regardless. With the new code it becomes 300 × 300. Calling setImageSize(0) on it later brings every visible row back to 486 × 486 after the redraw. If SplashActivity never ran and no size was set, the result stays 0 × 0, as the comment says. An explicit positive size now avoids that case for callers who choose one.

Other parts need small updates. The header comment and the comment above the LayoutParams cast both say the side comes from SplashActivity.screenWidthGame. Both must mention that a positive adapter size takes precedence. The holder, the inflation and the Picasso call stay as they are. The field stays package-private like the other fields in the class, matching the file's style.

A test should pin down three things. The three-argument constructor yields layout params equal to SplashActivity.screenWidthGame. A positive size passed to the constructor, or later to setImageSize, yields that exact width and height. A value of 0 or a negative value falls back to the static field. A fourth check is that setImageSize on a populated adapter notifies its observers, so visible rows are rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows each game as a title and a square image, reusing recycled rows through a ViewHolder kept
- * in the row's tag. The image side comes from SplashActivity.screenWidthGame, and Picasso loads
- * the game photo into it.
+ * in the row's tag. The image side is the size set on the adapter, or SplashActivity.screenWidthGame
+ * when none is set, and Picasso loads the game photo into it.
  */
 package in.rallatec.nusi.ui.adapters;
 
@@ -28,11 +28,41 @@
     GameListDetail rowItem;
     ViewHolder holder;
     LayoutInflater mLayoutInflater;
+    // Side of the square game image in pixels; 0 or less means the shared
+    // SplashActivity.screenWidthGame value is used.
+    int imageSize;
 
     public GameAdapter(Context context, int layoutResourceId, List<GameListDetail> items) {
+        this(context, layoutResourceId, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose game images are drawn as squares of the given side.
+     *
+     * @param imageSize side of the square image in pixels; 0 or less falls back to
+     *                  SplashActivity.screenWidthGame
+     */
+    public GameAdapter(Context context, int layoutResourceId, List<GameListDetail> items, int imageSize) {
         super(context, layoutResourceId, items);
         this.context = context;
+        this.imageSize = imageSize;
+    }
 
+    /**
+     * Changes the side of the square game image and redraws the visible rows.
+     *
+     * @param imageSize side in pixels; 0 or less falls back to SplashActivity.screenWidthGame
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square game image in pixels for the next bound row.
+     */
+    private int getImageSide() {
+        return imageSize > 0 ? imageSize : SplashActivity.screenWidthGame;
     }
 
 
@@ -58,12 +88,13 @@
         holder.gameTitle.setText(rowItem.getGameName());
         String desImage = rowItem.getGamePhoto();
         // The cast requires the image's parent in this layout to be a LinearLayout. Equal sides
-        // give a square 45% of the screen width, e.g. 486 × 486 px on a 1080 px wide display, or 0
-        // × 0 if SplashActivity never ran.
+        // give a square: the size set on this adapter if positive, otherwise 45% of the screen
+        // width, e.g. 486 × 486 px on a 1080 px wide display, or 0 × 0 if SplashActivity never ran.
+        int side = getImageSide();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        params.height = SplashActivity.screenWidthGame;
+        params.height = side;
 
-        params.width = SplashActivity.screenWidthGame;
+        params.width = side;
 
         holder.image.setLayoutParams(params);
 
